Tapping a cell in the collage grid tells the caller only that something was tapped, never which collage. A screen that wants to open the chosen collage cannot learn it from the adapter.

Let the caller optionally be told the tapped item and its position in the list, before the existing click callback runs. Let it also ask the adapter afterwards for the last chosen item, getting nothing if no cell has been tapped or the choice has been reset. Existing callers must keep compiling, and their click callback must still run on every tap.

The tap handler does one thing today: it invokes onItemClick, which is declared as a function with no arguments. Every cell therefore produces the same signal, and the header comment says as much. The holder knows perfectly well where it sits in the list, but that knowledge is dropped at the moment it would be useful. For a grid whose cells stand for different collages, the choice is the interesting part of the tap.

There is also a half-built idea of a choice here. The field positionItem starts at -1, and both reset methods put it back to -1, yet the tap handler never stores anything in it. A reset of something the tap never records achieves little. Recording the tapped position in that field gives the resets a purpose, and they need no new code in their bodies, because -1 already reads naturally as "nothing chosen".

The obvious alternative is to change onItemClick so that it takes the item. That breaks any caller passing a lambda typed without arguments, so I rule it out. Adding an optional constructor parameter is less harmful but still awkward: onItemClick is the last parameter, so a new one after it would capture a trailing lambda, and a new one before it would shift positional arguments. A nullable property set after construction avoids both problems. The constructor stays exactly as it is, and a caller that never sets onItemSelected gets the same onItemClick call as now.

I also want a readable itemSelected, not only the callback. A caller may prefer to keep its current click handler and ask the adapter inside it, or ask later when the user confirms. For that to work the position has to be stored before onItemClick runs, so the order in the handler matters: record, report through onItemSelected, then invoke onItemClick. The callback takes its item from itemSelected too, so the two ways of learning the choice cannot disagree at the time of the tap.

Take a list of five items and a tap on the third cell. Under the present lines onItemClick runs, positionItem remains -1, and the caller knows nothing more. Under the new ones positionItem becomes 2, onItemSelected receives the item at index 2 together with the number 2, and then onItemClick runs. If setDefaultPositionItem is called next, positionItem is -1 again and itemSelected returns null, since getOrNull answers null for an index outside the list.

The position should be read at the time of the tap through adapterPosition, because rows can move after they were bound. That value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. In that case I store it as it is, so an earlier choice is forgotten and cannot be mistaken for the current one. The lookup then gives null, onItemSelected is not called, and onItemClick still runs as it does today. No separate branch is needed for this.

One limit remains. The choice is remembered by position, not by item, so if the list is reordered afterwards, itemSelected may point at a different entry. Holding the item itself would avoid that, but it would add a second piece of state that both resets must clear. I prefer the single field and a plain statement in the property's comment that the choice should be reset after a reorder. A list that shrinks below the stored position simply yields null.

The header comment becomes false once the choice is available, so it has to change with the behaviour. Tests should pin down that itemSelected is null before any tap, that a tap delivers the right item and position ahead of onItemClick, that itemSelected already answers correctly inside onItemClick, and that a reset returns it to null. One more should leave onItemSelected unset and check that onItemClick still runs once per tap.

@@ -1,9 +1,10 @@
 /*
  * Binds DataCollage items into grid cells, each showing a thumbnail loaded by Glide and the item
  * name. Each holder computes its image size once, from DataUtils.getSizeView with factors 0.25 and
- * 0.5625, and applies it to the image on every bind. A tap on any cell runs the same no-argument
- * onItemClick, so the caller gets no information about which item was chosen. The two reset
- * methods set positionItem back to -1; only setDefaultPosition also asks the list to rebind.
+ * 0.5625, and applies it to the image on every bind. A tap on any cell records its position, tells
+ * the optional onItemSelected which item was chosen, and then runs the no-argument onItemClick.
+ * The last choice can also be read from itemSelected. The two reset methods forget the choice by
+ * setting positionItem back to -1; only setDefaultPosition also asks the list to rebind.
  */
 package com.beltetra.activity.home.ui.HomeFrame.adapter
 
@@ -32,6 +33,19 @@
 
     private var positionItem = -1
 
+    /**
+     * Optional. Receives the tapped item and its position in the list, just before onItemClick
+     * runs. While it is null, a tap only records the choice and runs onItemClick.
+     */
+    var onItemSelected: ((item: DataCollageHome.DataCollage, position: Int) -> Unit)? = null
+
+    /**
+     * The item tapped last, or null when no cell was tapped since creation or the last reset. It
+     * is looked up by position, so reset the choice after changing the order of the list.
+     */
+    val itemSelected: DataCollageHome.DataCollage?
+        get() = listPhotoTab.getOrNull(positionItem)
+
     override fun onCreateViewHolder(parent: ViewGroup, mViewType: Int): RecyclerView.ViewHolder {
         return TabCollageHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,6 +63,20 @@
         }
     }
 
+    /**
+     * Records the tapped position and reports the item found there. A row that is being removed
+     * has NO_POSITION, which is -1: the earlier choice is then forgotten and nothing is reported.
+     */
+    private fun selectItem(position: Int) {
+        positionItem = position
+        itemSelected?.let { item ->
+            onItemSelected?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Forgets the chosen item, so itemSelected is null until the next tap.
+     */
     fun setDefaultPositionItem() {
         positionItem = -1
     }
@@ -96,6 +124,9 @@
         private fun listener() {
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                 override fun OnCustomClick(v: View, event: MotionEvent) {
+                    // Recorded first, so onItemClick can already read itemSelected. The position
+                    // is taken at the tap because rows may have moved since the bind.
+                    selectItem(adapterPosition)
                     onItemClick.invoke()
                 }
             })
